SpiderView can show only one set of values at a time. Radar charts are often read by comparison, such as a score against an average, but supplying new values simply replaces the old ones. Let callers supply an optional second set, on the same scale and axes, drawn as a thin dashed outline over the main polygon's fill and under its solid outline, with no fill or dots of its own. Its colour should be settable from code, with a sensible default. Passing null or an empty list removes it. Charts that never supply a second set must look as they do now.

The view holds a single list of values, data, and setData swaps that list for the one it is given and redraws. There is no way to keep two sets on screen. If a caller passes 0.8, 0.6, 0.9, 0.7 and then an average of 0.5, 1, 0.25, 0.75, only the average remains; the first list is no longer referenced by the field. Stacking two views would duplicate rings and labels, so the comparison belongs inside this one.

I want the second set to be its own field with its own setter. Turning data into a list of lists would be more general, but setData(List<Float>) is what AiRecommendHorizontalAdapter calls with item.getSpiderValues(), and that call has to go on compiling and meaning the same thing. A separate compareData leaves it alone. It also fits the asymmetry I want: the main values stay a filled polygon with dots, and the comparison is only a reference line.

The scale is already settled by the comment on data: values are fractions of the outer radius, 1 reaches the outer ring, and values past the number of axes are never drawn. The comparison follows the same three rules, otherwise the two shapes could not be read against each other. I therefore bound the loop by the smaller of pointList.size() and compareData.size(), and multiply each value by the radius without clamping it.

Null needs a deliberate choice. setData returns early on null and keeps the previous values. For an optional overlay that would be a trap, because a caller who has turned the comparison on needs a natural way to turn it off. That matters in an adapter, where a holder's view is probably reused for another item and would otherwise carry a stale outline along. So setCompareData treats null as an empty list, and I note the difference beside the assignment. I store a non-null list by reference, just as setData does.

For drawing order, the layers are currently grid outline, translucent data fill, solid data outline, then vertex dots. Putting the comparison before the fill would let the fill tint it wherever the main polygon is larger, which is exactly where a lower average lies. Putting it last would run it across the dots. Between the fill and the solid outline is the right slot: it stays legible inside the polygon while the main outline still wins where the two cross. The comment describing the layers has to mention the new one.

The drawing goes into a small helper, drawComparison, which takes the centre and radius that onDraw has already computed. I could thread another path through onDraw, but that method is already carrying the grid, data and label work. The helper creates its own Paint, so its dash, colour and width cannot leak into whatever onDraw paints next, and it does not depend on the state the shared paint happens to be in at that moment. One more allocation per frame is in keeping with how the view draws already, since onDraw builds its objects afresh.

The one geometric trap is a list shorter than the axes. The angle must be divided by the number of axes, not the number of values. With five axes and three comparison values, the points belong at 0, 72 and 144 degrees; dividing by three would put them at 0, 120 and 240, off the second and third axes. The outline then closes back to the first point, so a short list gives a smaller closed shape rather than a misplaced one. With no axes or no values the count is 0 and the helper returns before building anything.

A worked case: four axes, centre 200, 150, radius 100, comparison 0.5, 1, 0.25, 0.75. Today those numbers can only be shown by giving up the main values. With the new code they become an outline through 200, 100, then 300, 150, then 200, 175, then 125, 150, up to float rounding, while the main polygon keeps its own values. That runs clockwise from the top, and y is subtracted for the cosine because screen y grows downward.

For appearance I reuse dashLength and take half of polygonStrokeWidth, the same width the rings around the vertex dots use, so the outline reads as secondary at the default width of 4. The colour defaults to an orange that stands apart from the teal, and setCompareColor changes it. I am not adding an XML attribute: that would need a change to the styleable declaration as well, and a comparison is supplied at run time anyway.

A test should pin down that a view with no comparison renders the same pixels as before, that the four-axis case touches the points above, that three values on five axes stay on their own axes, and that null after a real list removes the outline. It is also worth checking that setData and setCompareData do not disturb each other in either order.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart: concentric rings, one dot and label per entry of pointList placed clockwise
  * from the top, and a filled polygon whose vertex i lies at data[i] times the outer radius along
- * axis i. The constructors that take attributes read colours, sizes and an optional label string
+ * axis i. setCompareData adds an optional second set of values on the same axes, drawn as a dashed
+ * outline over that polygon's fill.
+ * The constructors that take attributes read colours, sizes and an optional label string
  * array from the SpiderView styleable, while the one-argument constructor keeps the field
  * defaults. setPointList and setData replace the lists and redraw. Every position is computed in
  * onDraw from the current size, so nothing about the layout is cached between frames.
@@ -37,6 +39,12 @@
      * Values past the number of axes are never drawn.
      */
     private List<Float> data = new ArrayList<>();
+    /**
+     * Second set of values on the same scale as data, drawn as an outline only. While it is empty
+     * no comparison is drawn.
+     */
+    private List<Float> compareData = new ArrayList<>();
+    private int compareColor = Color.parseColor("#ff9f43");
 
     private int gridColor = Color.parseColor("#e0e5ec");
     private int textColor = Color.parseColor("#53526d");
@@ -140,6 +148,20 @@
         // null is ignored and the previous values stay.
         if (list == null) return;
         data = list;
+        invalidate();
+    }
+
+    /**
+     * Sets the values to compare the main ones with, as fractions of the outer radius.
+     */
+    public void setCompareData(@Nullable List<Float> list) {
+        // Unlike in setData, null is not ignored: it removes the comparison outline.
+        compareData = list == null ? new ArrayList<Float>() : list;
+        invalidate();
+    }
+
+    public void setCompareColor(int color) {
+        compareColor = color;
         invalidate();
     }
 
@@ -247,14 +269,15 @@
             paint.setColor(textColor);
             canvas.drawText(pointList.get(i), cx + tX, cy + tY, paint);
         }
-        // Layers go grid outline, translucent data fill, solid data outline, then vertex dots,
-        // each drawn on top of the one before.
+        // Layers go grid outline, translucent data fill, dashed comparison outline, solid data
+        // outline, then vertex dots, each drawn on top of the one before.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(gridColor);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawPath(dataPath, paint);
+        drawComparison(canvas, cx, cy, radius);
 
 
         paint.setStyle(Paint.Style.STROKE);
@@ -275,4 +298,35 @@
             canvas.drawCircle(cx + floats[0], cy + floats[1], pointRadius / 2, paint);
         }
     }
+
+    /**
+     * Draws compareData as a closed dashed outline, clockwise from the top like the axes.
+     */
+    private void drawComparison(Canvas canvas, float cx, float cy, float radius) {
+        int count = Math.min(pointList.size(), compareData.size());
+        if (count == 0) return;
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            // Divided by the number of axes, not of values, so a short list stays on its axes.
+            double angle = Math.PI * 2 * i / pointList.size();
+            float distance = compareData.get(i) * radius;
+            float x = cx + (float) (Math.sin(angle) * distance);
+            float y = cy - (float) (Math.cos(angle) * distance);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        // A separate paint keeps the dash and colour away from the layers drawn next.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(compareColor);
+        paint.setStrokeWidth(polygonStrokeWidth / 2);
+        paint.setPathEffect(
+                new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        canvas.drawPath(path, paint);
+    }
 }
